The limited-grab list offers an active red buy button on every item that still has stock, even when the user clearly does not have enough points to exchange it. The user taps, the request fails further along, and the list never signalled that the item was out of reach. The host screen usually knows the user's points balance, so the list should be able to take that balance. In-stock items priced above it should then show a grayed, non-tappable buy button. Hosts that never supply a balance must see exactly today's behaviour.

Today the button in `convert` has two states, chosen only by stock. `new BigDecimal(item.getExchangeNum())` is compared with zero. On zero the button is made non-clickable, gets the gray `fillet_btn_bg_gray_10` background and the `integral_exchange_ok` text in `color999999`. Otherwise it becomes clickable, gets `fillet_btn_bg_10`, `integral_rush_buy` and `main_white`, plus a click listener that reports `R.id.integral_item_btn`. The price, `item.getExchangeIntegral()`, is only formatted into the number label through `ConverterUtils.toDouble` and `CharacterUtils.roundByScale`. It never takes part in the button decision.

The price matters because the button's whole job is to start a points exchange. The adapter has no idea how many points the user holds, so it cannot tell an exchangeable item from one the user cannot pay for. For the user, that makes the button on an item priced at 500 identical to the one on an item priced at 50 000. The only feedback comes after the tap, from wherever the exchange request is handled. The adapter is the one place that styles the button, so the affordability state belongs here rather than being patched on by the fragment after binding.

I want this to be opt-in. The adapter is built in the fragment with just a context and an empty list, and the fragment registers itself through `setOnClickListener`. Neither path gives a balance. So the adapter keeps a `hasUserIntegral` flag that starts false and a `userIntegral` BigDecimal that starts at zero. While the flag is false, the new `isAffordable` check returns true for every item, and the button logic falls through to exactly the two branches that exist now. A host that never calls the new method sees no difference.

The host supplies the balance through a public `setUserIntegral(double)`. A matching `clearUserIntegral()` puts the adapter back into "balance unknown" mode, for example after logout or when a balance refresh fails. Both call `notifyDataSetChanged()`, because the balance changes the rendering of every visible row and not any one position. I take a double because the adapter already reads the price as a double via `ConverterUtils.toDouble`, and balances elsewhere are probably handled the same way. Internally I wrap both sides with `BigDecimal.valueOf` and compare with `compareTo`. That matches how stock is already compared, and it avoids scale surprises such as 500.0 against 500.

I considered passing the balance into the constructor instead. That would change a signature the fragment relies on, and the balance is usually fetched after the list is created, often from a separate request. A setter fits that order of events and leaves the constructor untouched.

The boundary rule is that the user can afford an item when the balance is greater than or equal to the price, so `compareTo(price) >= 0`. Here is an example with an in-stock item whose exchange integral is "500". Under the present lines, with any balance, it shows the red `integral_rush_buy` button, clickable. Under the new lines with no balance set, the result is the same. With `setUserIntegral(499.5)` it shows the gray background and `color999999`, keeps the `integral_rush_buy` text, and is not clickable. With `setUserIntegral(500)` it is back to the red, clickable button. An item whose stock is "0" shows `integral_exchange_ok` in gray under both old and new code, whatever the balance.

The order of checks is deliberate. Sold out comes first, then unaffordable, then active. A sold-out item the user also cannot afford should read as sold out, since that is the stronger and more permanent state. For the unaffordable case I keep the `integral_rush_buy` text rather than inventing a new message. That shows the item is on sale but out of reach, and it needs no new string resource. The gray styling already carries the "disabled" meaning users know from the sold-out state.

The sold-out and unaffordable branches need identical styling except for the text. So I pull the five gray-button calls into a private `showDisabledButton(holder, textRes)` helper and call it from both. It sets clickable false, the same 10dp horizontal padding, the gray background, the given text and `color999999`. The sold-out path passes `R.string.integral_exchange_ok`, so its output is unchanged. Having one helper also keeps the two disabled looks from drifting apart later.

Recycling needs care. A holder that last showed an active item still carries the anonymous click listener from that bind. In the disabled branches I call `setClickable(false)` and do not touch the listener. A non-clickable view does not dispatch `onClick`, so the stale listener cannot fire. That is already how the sold-out branch works today. Every branch still sets clickable state, padding, background, text and color, so a reused holder cannot keep styling from a previous item. The active branch still calls `setClickable(true)` and installs a fresh listener, so moving from unaffordable back to affordable after a balance update works after the `notifyDataSetChanged` rebind.

The row layout's listener is set after the button logic and is unaffected. Tapping the row of an unaffordable item still reports `R.id.fragment_integral_limited_grad_item_layout` with the item, so the user can open details and see the price. Only the buy-button callback is withheld, and only while a balance is known and too low.

Other comments have to follow. The class header currently says the button has "only two states, decided by stock alone", which stops being true. I rewrite it to describe the three states and name `setUserIntegral` as what enables the price check. The comment above the stock comparison says "any nonzero stock gives an active button" and "Both branches", so I restate it around the new branch. The interface Javadoc gains a sentence saying that `integral_item_btn` taps arrive only for in-stock items the user can afford.

Edge cases: `ConverterUtils.toDouble` probably returns zero for a missing or unparsable price. Such an item then counts as affordable for any non-negative balance, which matches today's active button. A negative balance makes every priced item unaffordable, which seems right. `BigDecimal.valueOf` would throw on NaN or infinity. Callers are expected to pass a real balance, and I leave that as a documented precondition rather than hiding it. `isAffordable` dereferences `item`, but `convert` already calls `item.getExchangeNum()` unconditionally on the same path, so it adds no new failure mode.

A test should pin down four things. First, with no balance set, in-stock items produce a clickable button with `integral_rush_buy`. Second, with balance 499.5 and price 500, the button is non-clickable with the gray background and `integral_rush_buy` text. Third, a balance exactly equal to the price is clickable. Fourth, zero stock shows `integral_exchange_ok` regardless of balance. It should also bind an affordable item, then an unaffordable one into the same holder, and check that a click on the button does not reach the listener. Finally, `clearUserIntegral()` should restore the clickable state on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Binds limited-grab goods to rows of layout_fragment_integral_limited_grad_item, filling in the
  * name, points price and an image chosen by goods type. Unlike the time-based adapters, the button
- * has only two states, decided by stock alone: sold out when stock is zero, otherwise an active
- * buy button. Button and row taps go to the single OnClickListener from setOnClickListener, tagged
- * with a view id and the item.
+ * state is decided by stock and, once the host supplies the user's points balance through
+ * setUserIntegral, by price: sold out when stock is zero, a grayed buy button that cannot be tapped
+ * when the balance is below the price, otherwise an active buy button. Without a balance every
+ * in-stock item is treated as affordable. Button and row taps go to the single OnClickListener from
+ * setOnClickListener, tagged with a view id and the item.
  */
 package com.jz.community.modulemine.integral.adapter;
 
@@ -29,6 +31,10 @@
 
 public class LimitedGrabFragmentAdapter extends BaseQuickAdapter<IntegralBean.EmbeddedBean.ContentBean,LimitedGrabFragmentAdapter.CustomViewHolder> {
     private Context context;
+    // The user's points balance; only consulted while hasUserIntegral is true, so an adapter that
+    // is never given a balance keeps treating every in-stock item as affordable.
+    private boolean hasUserIntegral = false;
+    private BigDecimal userIntegral = BigDecimal.ZERO;
 
     public LimitedGrabFragmentAdapter(Context context, List<IntegralBean.EmbeddedBean.ContentBean> datas) {
         // This item layout uses its own view ids, so the holder below differs from the one in the
@@ -55,16 +61,16 @@
                     break;
             }
         }
-        // There is no time check here: any nonzero stock gives an active button, and compareTo
-        // makes zero at any scale count as sold out. Both branches set clickable state, padding,
+        // There is no time check here. compareTo makes zero stock at any scale count as sold out;
+        // while a balance is known, an in-stock item priced above it gets a disabled buy button;
+        // anything else gets an active button. Every branch sets clickable state, padding,
         // background, text and color, so a reused holder shows only the current item's state.
         if((new BigDecimal(item.getExchangeNum())).compareTo(new BigDecimal(0))==0){
-            holder. integral_item_btn.setClickable(false);
-            holder. integral_item_btn.setPadding(SHelper.dp2px(context,10),0,SHelper.dp2px(context,10),0);
-            holder. integral_item_btn.setBackgroundResource(R.drawable.fillet_btn_bg_gray_10);
-            holder. integral_item_btn.setText(context.getString(R.string.integral_exchange_ok));
-            holder. integral_item_btn.setTextColor(ContextCompat.getColor(context,R.color.color999999));
+            showDisabledButton(holder,R.string.integral_exchange_ok);
 
+        }else if(!isAffordable(item)){
+            // The buy text stays so the item still reads as on sale, only out of the user's reach.
+            showDisabledButton(holder,R.string.integral_rush_buy);
         }else {
             holder. integral_item_btn.setClickable(true);
             holder. integral_item_btn.setPadding(SHelper.dp2px(context,10),0,SHelper.dp2px(context,10),0);
@@ -94,6 +100,29 @@
     }
 
 
+    /**
+     * Renders the gray, non-clickable button with the given text. A listener left over from an
+     * earlier bind of the holder cannot fire while the button is not clickable.
+     */
+    private void showDisabledButton(CustomViewHolder holder, int textRes){
+        holder. integral_item_btn.setClickable(false);
+        holder. integral_item_btn.setPadding(SHelper.dp2px(context,10),0,SHelper.dp2px(context,10),0);
+        holder. integral_item_btn.setBackgroundResource(R.drawable.fillet_btn_bg_gray_10);
+        holder. integral_item_btn.setText(context.getString(textRes));
+        holder. integral_item_btn.setTextColor(ContextCompat.getColor(context,R.color.color999999));
+    }
+
+    /**
+     * True when no balance is known, or when the balance is at least the item's exchange integral.
+     */
+    private boolean isAffordable(IntegralBean.EmbeddedBean.ContentBean item){
+        if(!hasUserIntegral){
+            return true;
+        }
+        BigDecimal price=BigDecimal.valueOf(ConverterUtils.toDouble(item.getExchangeIntegral()));
+        return userIntegral.compareTo(price)>=0;
+    }
+
     class CustomViewHolder extends BaseViewHolder {
         private LinearLayout fragment_integral_limited_grad_item_layout;
         private ImageView fragment_integral_limited_grad_item_image;
@@ -117,8 +146,31 @@
         this.onClickListener=onClickListener;
     }
     private OnClickListener onClickListener;
+
+    /**
+     * Supplies the user's current points balance, which must be a finite number. In-stock items
+     * priced above it show a disabled buy button; all rows are rebound.
+     */
+    public void setUserIntegral(double integral){
+        this.userIntegral=BigDecimal.valueOf(integral);
+        this.hasUserIntegral=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the balance so every in-stock item is treated as affordable again; all rows are
+     * rebound.
+     */
+    public void clearUserIntegral(){
+        this.userIntegral=BigDecimal.ZERO;
+        this.hasUserIntegral=false;
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives the holder's current position, which view was tapped, and the bound item.
+     * Taps reported as R.id.integral_item_btn only come from in-stock items the user can afford
+     * according to the balance from setUserIntegral, if one was given.
      */
     public interface OnClickListener{
         void onClick(int position, int viewId, IntegralBean.EmbeddedBean.ContentBean item);
